The persistence tools can write longs, doubles, floats and dates as text, but there is no matching way to read most of them back: only booleans, ints and colors have a reader. Each reading class has to parse these itself, and dates are parsed straight off the shared format object. Every value type written here should also be readable here, giving back an equal value.

Reading colors is also too loose. A six-digit "#RRGGBB" color comes back fully transparent, and text without the leading '#' gives an unrelated color without any error. Six digits should give an opaque color, and malformed text should be rejected.

This class is the single place that decides how a value looks as text in the persistence files. For booleans and ints it has both directions: booleanToString with stringToBoolean, and intToString with stringToInt. For longs, doubles and floats it has only the writer. Dates have no method at all, only the public dateFormat field, which the writing and reading classes use directly, one with format and the other with parse. So knowledge of how written text is read back is spread over the callers, and only half the conversions live here.

The gap I want to close is that every writer gets a reader, so a value written by this class can be read by this class. For longs, doubles and floats that means stringToLong, stringToDouble and stringToFloat, each a thin wrapper around the standard parse method of the matching wrapper type. That is the natural counterpart of the writer, because Long.toString, Double.toString and Float.toString produce exactly what the parse methods accept. That includes the special double and float values "NaN", "Infinity" and "-Infinity", and the exponent form such as "1.0E10". A double written by doubleToString and read by stringToDouble gives back the same bits. The same holds for float. That is the property a test should pin down, using an ordinary value, NaN, negative infinity and Double.MIN_VALUE.

I keep the new readers as strict as stringToInt. stringToInt does not trim the text and throws NumberFormatException on bad input, and the new numeric readers fail with the same exception type. Trimming or falling back to defaults would make them behave unlike stringToInt. It would also hide broken files instead of reporting them.

For dates I add dateToString and stringToDate, both built on the existing dateFormat. The field stays public and stays the same object, because the writing and reading classes refer to it by name. Changing its pattern would also change what is stored in existing files. The pattern "yyyy-MM-dd HH:mm:ss.SSS Z" already keeps milliseconds and the zone offset, as its comment says. A date written by dateToString therefore parses back to the same instant. That round trip, with a non-zero millisecond part, belongs in the test.

The date methods lock on dateFormat while they use it. A SimpleDateFormat keeps parse state in the object, and this one is shared by every caller in the program. A shared reader that can corrupt its own results under concurrent use would be a poor thing to offer. Taking the lock on the format object itself, rather than a separate lock, keeps the design simple. Any other code that wants to share the format safely can lock on the same object. Callers that still use the field directly behave exactly as they do today. Moving them over to the new methods is a separate step.

stringToDate declares ParseException, the same checked exception dateFormat.parse throws, so moving a caller from the field to the method changes nothing in its error handling. I do not add a ParsePosition check for trailing text. DateFormat.parse stops after the date and ignores the rest of the string, and the reader should accept what the field accepts today.

The color reader has a real flaw. stringToColor takes substring(1) of the text, parses it as a long in base 16, casts it to int and builds a Color with alpha. The writer always produces "#AARRGGBB", so files written by the program are fine. But "#FF0000", the usual way to write red by hand, parses to 0x00FF0000. That becomes a red with alpha 0, a fully transparent color, and nothing warns about it. Text without the '#' is worse. "FF00FF00" loses its first character and becomes 0x0F00FF00: green with alpha 15, not the red, green or blue anyone meant. Long.parseLong also accepts a leading sign, so "#-0000001" is read as -1, which is opaque white.

The new stringToColor first requires a leading '#'. It then requires that every remaining character is a hexadecimal digit, checked with Character.digit against radix 16, which also shuts out the sign case. With six digits it builds the color with the one-argument Color constructor, which makes it opaque. With eight digits it keeps the existing path through Long.parseLong and the alpha-aware constructor, so "#AARRGGBB" values read exactly as before. Any other length, a missing '#' or a null text throws NumberFormatException with the offending text in the message. Today an empty or null text fails with a StringIndexOutOfBoundsException or a NullPointerException, so the new failure is both clearer and of a consistent type. Because NumberFormatException is an IllegalArgumentException, callers that catch the latter still catch it.

Two examples make the difference concrete. "#80FF0000" reads today as red 255, green 0, blue 0, alpha 128, and it reads the same afterwards. "#FF0000" reads today as red 255 with alpha 0. Afterwards it is red 255 with alpha 255. No file written by colorToString contains a six-digit color, so no stored value changes meaning. Only hand-written or foreign colors gain the opaque reading they were meant to have.

I considered giving the color reader a fallback, returning black or null for bad text instead of throwing. That would be easy to add, but it fits the class badly. Every other reader here except stringToBoolean, which gives false for any text other than "true", reports bad input with an exception, and the caller that reads a node's text content is in a better position to decide what a broken entry means. Accepting "RRGGBB" without the '#' was another option. I leave it out because the written format always has the '#', and allowing both forms would make "FF00FF00" ambiguous as before.

Nothing that callers use today changes its name, parameters or results. booleanToString, stringToBoolean, intToString, stringToInt, the writers for long, double and float, colorToString, extendsColorToColor and the DOM helpers are untouched. The only behavioural difference is in stringToColor for texts that are not eight hex digits after a '#', which the task asks for. The class comment needs a sentence saying that every written type has a matching reader, and the stringToColor comment has to mention the six-digit form and the exception. The new imports are ParseException for the date reader and Date for both date methods.

Tests should cover the round trips for long (Long.MIN_VALUE and Long.MAX_VALUE), double, float and date. They should check that "#FF0000" gives alpha 255 and that "#80FF0000" keeps alpha 128. They should check that "FF00FF00", "#12345", "#GG0000", "#-0000001", the empty string and null all throw NumberFormatException. The last test should confirm that colorToString followed by stringToColor still returns an equal color for a translucent input.

@@ -1,8 +1,10 @@
 package de.telrivan.common.persistence;
 
 import java.awt.Color;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -10,7 +12,9 @@
 
 /**
  * Conversions between values and their text in the persistence files, and
- * the DOM helpers used when reading them.
+ * the DOM helpers used when reading them. Every value type that can be
+ * written here has a matching reader that turns the written text back into
+ * an equal value.
  */
 public class NePTools {
 
@@ -19,6 +23,28 @@
      * Milliseconds and the zone offset are kept, so a date reads back exactly.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+    /**
+     * Writes the date in dateFormat. The format object is shared and keeps
+     * state while working, so it is used under its own lock.
+     */
+    public static String dateToString(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Reads a date written by dateToString.
+     *
+     * @throws ParseException if the text does not start with a date in
+     *         dateFormat
+     */
+    public static Date stringToDate(String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
 
     public static String booleanToString(boolean value) {
         return String.valueOf(value);
@@ -43,12 +69,35 @@
         return Long.toString(value);
     }
 
+    /**
+     * Reads the text written by longToString.
+     */
+    public static long stringToLong(String text) {
+        return Long.parseLong(text);
+    }
+
     public static String doubleToString(double value) {
         return Double.toString(value);
     }
 
+    /**
+     * Reads the text written by doubleToString, including "NaN", "Infinity"
+     * and "-Infinity".
+     */
+    public static double stringToDouble(String text) {
+        return Double.parseDouble(text);
+    }
+
     public static String floatToString(float value) {
         return Float.toString(value);
+    }
+
+    /**
+     * Reads the text written by floatToString, including "NaN", "Infinity"
+     * and "-Infinity".
+     */
+    public static float stringToFloat(String text) {
+        return Float.parseFloat(text);
     }
 
     /**
@@ -59,10 +108,25 @@
     }
 
     /**
-     * Reads the "#AARRGGBB" form written by colorToString.
+     * Reads the "#AARRGGBB" form written by colorToString. The shorter
+     * "#RRGGBB" form is read as an opaque color.
+     *
+     * @throws NumberFormatException if the text is not '#' followed by six or
+     *         eight hexadecimal digits
      */
     public static Color stringToColor(String text) {
-        return new Color((int) Long.parseLong(text.substring(1), 16), true);
+        if (text == null || !text.startsWith("#"))
+            throw new NumberFormatException("Invalid color: " + text);
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Invalid color: " + text);
+        }
+        if (digits.length() == 6)
+            return new Color(Integer.parseInt(digits, 16));
+        if (digits.length() == 8)
+            return new Color((int) Long.parseLong(digits, 16), true);
+        throw new NumberFormatException("Invalid color: " + text);
     }
 
     /**
